Replacing the stored notify message today takes two separate steps: the table is wiped, then the new row is inserted, each on its own connection and committed on its own. Between the two, a reader finds the table empty and gets null. If the insert fails, the previous message is gone for good and nothing is stored. The DAO should offer a single operation that replaces the stored message as one unit. Readers should see either the old row or the new one, and a failed insert should leave the old row in place.

Right now the DAO has three public operations. `getNotifyMessage` reads the lowest-id row, `clearTable` runs `TRUNCATE TABLE emq_notify_message;`, and `insertNotifyMessage` inserts one row and returns whether anything was written. Each one fetches its own connection from `CloudMessageDatabase`, runs one statement in the connection's default mode and closes everything in `finally`. The service layer uses them as a pair: it calls `dao.clearTable()` and then returns `dao.insertNotifyMessage(info)`. So "replace the current message" is really two independent autocommitted actions.

That leaves two windows. The first is a reader racing the writer. A `getNotifyMessage` that runs after the truncate and before the insert finds no row and returns null, so it reports that no message exists when one is being stored. The second window is worse. `insertNotifyMessage` catches `SQLException`, logs it and returns false. By then `clearTable` has already removed the previous row, so the old message is lost and nothing replaces it. `clearTable` also swallows its own errors, and the insert runs anyway even when the clear failed, so the table can end up holding two rows.

What I want is a `replaceNotifyMessage(NotifyMessage)` method that does both steps on one connection inside one transaction. It turns autocommit off, deletes every row, inserts the new one and commits only when the insert reports a row. Otherwise it rolls back. On any `SQLException`, from the delete, the insert or the commit itself, it logs in the same style as the insert (`Log.LEVEL_WRONG` plus the message), rolls back and returns false. The return contract matches `insertNotifyMessage`: true only when a row really got stored. I also reset `result` to 0 in the catch. Without that, a commit that throws after a successful `executeUpdate` would still report success.

The code suggests an obvious shortcut: keep calling the existing `TRUNCATE` inside the transaction. I don't want to rely on it. On MySQL, which the `LIMIT 1` syntax probably points to, and on several other databases, `TRUNCATE` is DDL. It commits implicitly and cannot be rolled back, so the atomicity I'm after would quietly disappear. I'll use a plain `DELETE FROM emq_notify_message` instead. The one behavioural difference is that `DELETE` does not reset the auto-increment counter, so ids keep growing. That is harmless because `getNotifyMessage` orders by id and takes the first row, and after a replace there is only one row. `clearTable` keeps its `TRUNCATE`, since callers may rely on what it does now. I'll only extend its doc comment to point callers at the atomic alternative.

To keep the two insert paths from drifting apart, I'll pull the INSERT text and the four `setObject` calls out of `insertNotifyMessage`. The SQL becomes a constant next to a new `DELETE_ALL_SQL`, and the binding becomes a private helper that both methods call. The existing comment about HMAC being parameter 1 and CMD parameter 2 moves onto the constant. It no longer sits after the read code, so I'll reword "unlike the read order above" to refer to `getNotifyMessage` by name. `insertNotifyMessage` keeps its log lines, its error text and its return value, so the service's current `return dao.insertNotifyMessage(info)` behaves exactly as before.

Connection hygiene matters here. `CloudMessageDatabase` probably pools connections, and handing one back with autocommit off would break every later DAO call that expects autocommit. So I record `getAutoCommit()` before switching and restore it in `finally`, before `closeQuietly`. `getConnection` can itself throw inside the try, leaving `connection` null, so both the rollback helper and the restore helper have to handle null and swallow their own `SQLException` with a log line. `closeQuietly` already gets a null result set, and a null statement or connection on those same early-failure paths, so it evidently tolerates nulls. That lets me close the delete statement with a null connection and then close the insert statement together with the connection.

Two examples. Say the table holds one row with cmd 3, and the new message's insert fails for any reason. Under the present calls, `clearTable` empties the table, the insert logs "insertNotifyMessage failed: …" and returns false, and a later `getNotifyMessage` returns null. Under `replaceNotifyMessage`, the delete and the failed insert are rolled back together, the method returns false after logging "replaceNotifyMessage failed: …", and `getNotifyMessage` still returns the cmd 3 message. In the normal case, replacing it with a message carrying cmd 5 returns true in both versions and `getNotifyMessage` afterwards returns cmd 5. The difference is that no concurrent reader can ever observe the empty table in between.

If the insert returns 0 rows without throwing, I roll back rather than commit. Otherwise the delete would commit on its own and bring back exactly the data loss this method exists to prevent. I haven't confirmed what isolation level the database uses, but any level that hides uncommitted deletes gives readers the old row until the commit.

This file is the only place that changes. The service can switch from the clear-then-insert pair to the new method afterwards. The class header comment needs one more sentence so that the claim "every method opens its own connection" is joined by the fact that the replace runs in a single transaction.

A test should pin down three things. First, after a successful replace there is exactly one row and it holds the new hmac, cmd, ts and tkn. Second, when the insert is made to fail, the method returns false and the previous row is still readable. Third, the connection ends with the autocommit value it started with, checked through a stub or by reusing a pooled connection for a plain insert afterwards.

@@ -2,7 +2,8 @@
  * Reads, wipes and inserts rows of emq_notify_message, mapping them to and from a NotifyMessage
  * bean. Unlike the other DAOs here, it gets connections from CloudMessageDatabase and releases
  * them through closeQuietly. Every method opens its own connection, logs rather than throws any
- * SQLException, and closes the statement and connection in finally.
+ * SQLException, and closes the statement and connection in finally. replaceNotifyMessage wipes
+ * and inserts inside one transaction, so the stored message is swapped as a single unit.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -17,6 +18,12 @@
 import powerpanel.business.cloud.database.model.NotifyMessage;
 
 public class NotifyMessageDao {
+	// The column order here is HMAC before CMD, so parameter 1 is the hmac and parameter 2
+	// is the cmd, unlike the read order in getNotifyMessage.
+	private static final String INSERT_SQL = "INSERT INTO emq_notify_message (HMAC, CMD, TS, TKN) VALUES(?,?,?,?)";
+	// DELETE rather than TRUNCATE, because TRUNCATE may commit implicitly and cannot be rolled back.
+	private static final String DELETE_ALL_SQL = "DELETE FROM emq_notify_message";
+
 	/**
 	 * Returns the lowest-id row, or null when the table is empty or the query fails.
 	 */
@@ -48,6 +55,7 @@
 
 	/**
 	 * Errors are logged and swallowed, so the table may still hold rows after this returns.
+	 * To swap the stored message without an empty gap in between, use replaceNotifyMessage.
 	 */
 	public void clearTable() {
 		String sql = "";
@@ -71,15 +79,10 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			connection = CloudMessageDatabase.getConnection();
-			// The column order here is HMAC before CMD, so parameter 1 is the hmac and parameter 2
-			// is the cmd, unlike the read order above.
-			String sql = "INSERT INTO emq_notify_message (HMAC, CMD, TS, TKN) VALUES(?,?,?,?)";
+			String sql = INSERT_SQL;
 
 			preparedStatement = connection.prepareStatement(sql);
-			preparedStatement.setObject(1, notifyMessage.getHmac());
-			preparedStatement.setObject(2, notifyMessage.getCmd());
-			preparedStatement.setObject(3, notifyMessage.getTs());
-			preparedStatement.setObject(4, notifyMessage.getTkn());
+			bindNotifyMessage(preparedStatement, notifyMessage);
 			Log.println(Log.LEVEL_INFO,"NotifyMessage sql");
 			result = preparedStatement.executeUpdate();
 			Log.println(Log.LEVEL_INFO,"NotifyMessage res");
@@ -91,4 +94,70 @@
 		// True only if at least one row was inserted; false after a logged failure.
 		return result != 0;
 	}
+
+	/**
+	 * Deletes every stored row and inserts the given message in one transaction. Readers see
+	 * either the old rows or the new one, and a failed insert leaves the old rows in place.
+	 * True only if the new row was inserted and committed; false after a logged failure.
+	 */
+	public boolean replaceNotifyMessage(NotifyMessage notifyMessage) {
+		int result = 0;
+		boolean autoCommit = true;
+		Connection connection = null;
+		PreparedStatement deleteStatement = null;
+		PreparedStatement insertStatement = null;
+		try {
+			connection = CloudMessageDatabase.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			deleteStatement = connection.prepareStatement(DELETE_ALL_SQL);
+			deleteStatement.executeUpdate();
+			insertStatement = connection.prepareStatement(INSERT_SQL);
+			bindNotifyMessage(insertStatement, notifyMessage);
+			result = insertStatement.executeUpdate();
+			if (result != 0) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException sqlE) {
+			result = 0;
+			Log.println(Log.LEVEL_WRONG,"replaceNotifyMessage failed: " + sqlE.getMessage());
+			rollbackQuietly(connection);
+		} finally {
+			restoreAutoCommit(connection, autoCommit);
+			CloudMessageDatabase.closeQuietly(null, deleteStatement, null);
+			CloudMessageDatabase.closeQuietly(null, insertStatement, connection);
+		}
+		return result != 0;
+	}
+
+	private void bindNotifyMessage(PreparedStatement preparedStatement, NotifyMessage notifyMessage) throws SQLException {
+		preparedStatement.setObject(1, notifyMessage.getHmac());
+		preparedStatement.setObject(2, notifyMessage.getCmd());
+		preparedStatement.setObject(3, notifyMessage.getTs());
+		preparedStatement.setObject(4, notifyMessage.getTkn());
+	}
+
+	private void rollbackQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException sqlE) {
+			Log.println(Log.LEVEL_WRONG,"replaceNotifyMessage rollback failed: " + sqlE.getMessage());
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException sqlE) {
+			Log.println(Log.LEVEL_WRONG,"replaceNotifyMessage autocommit restore failed: " + sqlE.getMessage());
+		}
+	}
 }
